The bill list adapter picks its card layout (provider for "101", distribution for anything else) once, at construction, and there is no way to change it afterwards. A screen that switches between the provider and distribution views has to build a new adapter each time. Simply letting the type change would not be safe, because holders already created for one layout would be reused and cast as the other. The adapter should be able to switch layouts on an existing instance and rebind every row safely. Tap flags, tints and texts must stay exactly as they are.

Today the adapter keeps a private `type` string that is assigned only in the constructor. Both `onCreateViewHolder` and `onBindViewHolder` branch on `type.equals("101")`. The first inflates `item_my_bill_provide` or `item_my_bill_distribution`. The second casts the holder to `MyProviderViewHolder` or `MyDistributionViewHolder`. `getItemViewType` is not overridden, so every row reports view type 0 whatever its layout. A comment in `onCreateViewHolder` says outright that `viewType` is ignored. The casts are only safe because `type` can never change.

That is why nothing can switch the layout of a live adapter. The activity constructs the adapter with `mType`. Showing the other kind of card means throwing the adapter away and setting a new one, which also drops the list's scroll state. Adding a setter that only reassigns `type` would be worse than no setter. Every existing holder is registered under view type 0. After `notifyDataSetChanged` the recycler would hand those holders back for view type 0 and bind them under the new branch. A `MyProviderViewHolder` would then be cast to `MyDistributionViewHolder` and throw a `ClassCastException` on the first bind.

The fix is to make the view type carry the layout. `getItemViewType` returns one value for the provider card and another for the distribution card. `onCreateViewHolder` inflates according to the `viewType` it receives. The recycler keeps a separate pool per view type, so after a switch it never offers a holder of the old kind for a row of the new kind. It creates fresh holders instead. I give the two values names, `VIEW_TYPE_PROVIDER` = 0 and `VIEW_TYPE_DISTRIBUTION` = 1. Those are exactly the flags the click listeners already send to `ItemClicker.myViewPosition`, so the same constants serve both purposes and the listener sees the same 0 or 1 as before.

For binding I branch on `holder instanceof MyProviderViewHolder` instead of on `type`. The holder's own class is the one fact that always matches the layout it was inflated with. That holds even if some path binds a holder while the type is changing. The field `type` then only decides which view type new rows report. Once this branch is in place, the two bind paths no longer read `type` at all.

Switching goes through a public `setType(String)`, with a matching `getType()` so a screen can ask which layout it is showing. `setType` works out whether the old and new strings select the provider card, using the same `equals` against "101" that the constructor contract uses, now held in a private `PROVIDER_TYPE` constant. It calls `notifyDataSetChanged` only when that answer changes. Moving from "102" to "103" keeps the distribution card and causes no rebind. Moving from "101" to anything else, or back, rebinds everything.

I considered a finer notification such as `notifyItemRangeChanged(0, getItemCount())`. Every row's view type changes, though, and the full data-set change is the plain way to tell the recycler that all positions need new holders. The list is a short set of accounts, so a full rebind costs nothing worth avoiding.

Null handling stays as strict as today. The constructor already requires a non-null type, because `type.equals` would throw on null. `setType` evaluates the new string before assigning it, so a null argument throws a `NullPointerException` while the adapter still holds its previous type. No half-switched state is left behind. I keep `type.equals(PROVIDER_TYPE)` rather than the null-tolerant `PROVIDER_TYPE.equals(type)`. The reversed form would quietly turn a null into the distribution card, and that would be a change nobody asked for.

Nothing else in binding moves. The tints still come from `colors[position % 6]` and are applied through `mutate()`. The bottom spacer still shows only on the last position. The name and balance still use `bill_with_who` and `bill_remain_money`. The click still sends `holder.getLayoutPosition() - 2`. The public static `colors` array keeps its name and contents, so the other activity that tints its own header from `MyBillProviderAdapter.colors[position%6]` compiles and renders as before. The constructor signature is unchanged, so `new MyBillProviderAdapter(this, mLists, this, mType)` still works.

Here is an example. An adapter is constructed with "101" and then given `setType("102")`. Under the present lines this cannot happen at all, because the field is private and fixed. A screen wanting the distribution cards would have to build a second adapter. Under the new lines, `getItemViewType` moves from 0 to 1 for every row and `notifyDataSetChanged` runs. The recycler creates `MyDistributionViewHolder`s for the visible rows. Row 7 is tinted "#73d8d9" on the card and its three decorative views. A tap on the card at layout position 4 reaches the listener as (2, 1), exactly as a freshly built distribution adapter would report it.

A second example: an adapter built with "101" and never switched. Before, every row reported view type 0, the provider layout was inflated, and a tap at layout position 4 sent (2, 0). After, `getItemViewType` returns `VIEW_TYPE_PROVIDER`, which is still 0. The same layout is inflated and the same (2, 0) is sent. A distribution adapter that is never switched now reports view type 1 instead of 0, which only matters to the recycler's pooling.

The "- 2" in the click handler suggests the adapter sits behind two header rows in a wrapping list. Such a wrapper probably forwards `getItemViewType` for content rows and relays `notifyDataSetChanged` from the inner adapter. That still has to be checked in the activity, along with whether the wrapper reserves particular view-type values. Wrappers of that kind usually reserve large numbers, so 0 and 1 should not collide.

Several comments become false and need rewriting. The header says both callbacks branch on the private field. The `type` field comment says it is set only in the constructor. The `onCreateViewHolder` comment says `viewType` is ignored. The two click comments describe literal 0 and 1. Each is rewritten to the new behaviour, and the click comments still state the numeric values so a reader of `ItemClicker` can match them.

A test should pin down four things. First, `getItemViewType` returns 0 for "101" and 1 for "102". Second, `setType` notifies an observer when the layout changes and stays silent for "102" to "103". Third, `setType(null)` throws and leaves `getType()` unchanged. Fourth, after switching from "101" to "102", binding a holder produced by `onCreateViewHolder(parent, getItemViewType(0))` succeeds and a tap reports flag 1. The last check is the one that would have thrown a `ClassCastException` with a naive setter.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of account entries into RecyclerView rows, with one of two card layouts for the
- * whole list. The type string given at construction picks the layout: "101" selects the provider
- * card and any other value the distribution card. onCreateViewHolder and onBindViewHolder branch
- * on that same private field, so each bound holder is the kind that was created and the casts
- * hold. Every card is tinted from a six-color palette by row position and shows the entry's name
- * and balance through formatted string resources. Taps go to the ItemClicker with a 0 or 1 flag
- * that tells which layout was tapped.
+ * whole list. The type string picks the layout: "101" selects the provider card and any other
+ * value the distribution card. It is given at construction and may be changed later with
+ * setType, which rebinds every row when the layout changes. getItemViewType turns the type into
+ * a view type, onCreateViewHolder inflates by that view type, and onBindViewHolder branches on
+ * the holder's own class, so a holder is never cast to the other kind, even across a switch.
+ * Every card is tinted from a six-color palette by row position and shows the entry's name and
+ * balance through formatted string resources. Taps go to the ItemClicker with a 0 or 1 flag that
+ * tells which layout was tapped.
  */
 package com.selnerex.biyoulan.adapter;
 
@@ -35,10 +37,19 @@
     private List<BillProvideDistributionBean.DataBean.AccountlistBean> mLists;
     private ItemClicker mItemClicker;
     /**
-     * Set only in the constructor and read with equals, so it must not be null; it fixes the
-     * layout for every row, not per position.
+     * Set in the constructor and by setType, and read with equals, so it must not be null; it
+     * fixes the layout for every row, not per position.
      */
     private String type;
+
+    /** Type string that selects the provider card; any other type selects the distribution card. */
+    private static final String PROVIDER_TYPE = "101";
+
+    /** View type of the provider card, also sent as the click flag of a provider tap. */
+    private static final int VIEW_TYPE_PROVIDER = 0;
+
+    /** View type of the distribution card, also sent as the click flag of a distribution tap. */
+    private static final int VIEW_TYPE_DISTRIBUTION = 1;
 
     /**
      * Row tints, picked by position % 6: position 7 uses index 1, "#73d8d9". Each bind parses them
@@ -53,11 +64,43 @@
         this.type = type;
     }
 
+    /**
+     * Switches every row to the card layout the new type selects, by the same rule as the
+     * constructor argument: "101" for the provider card and anything else for the distribution
+     * card. Rows are rebound only when the layout really changes. The new type must not be null;
+     * a null type throws before the current type is replaced.
+     */
+    public void setType(String type) {
+        boolean nowProvider = isProviderType(type);
+        boolean wasProvider = isProviderType(this.type);
+        this.type = type;
+        if (wasProvider != nowProvider) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type string the rows are currently laid out for.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static boolean isProviderType(String type) {
+        return type.equals(PROVIDER_TYPE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends only on type, not on position, so every row shares one view type;
+        // after setType the view type changes and holders of the old kind stay in their own pool.
+        return isProviderType(type) ? VIEW_TYPE_PROVIDER : VIEW_TYPE_DISTRIBUTION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout depends only on type, so one adapter instance never
-        // mixes the two holder kinds.
-        if (type.equals("101")) {
+        // Inflates by the view type the recycler asks for, which getItemViewType derived from type.
+        if (viewType == VIEW_TYPE_PROVIDER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_bill_provide, parent, false);
             return new MyProviderViewHolder(view);
         } else {
@@ -69,7 +112,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (type.equals("101")) {
+        // Branches on the holder's own class rather than on type, so each cast matches the layout
+        // the holder was inflated with, also while rows are rebound after setType.
+        if (holder instanceof MyProviderViewHolder) {
             // mutate() gives this view its own copy of the drawable state, so recoloring one card
             // does not recolor others inflated from the same shape resource. The cast requires
             // these backgrounds to be GradientDrawable.
@@ -92,9 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the holder's layout position minus 2, read at click time rather than
-                    // the bound position, with 0 marking a provider card; layout position 4
-                    // arrives as 2.
-                    mItemClicker.myViewPosition(holder.getLayoutPosition() - 2, 0);
+                    // the bound position, with VIEW_TYPE_PROVIDER (0) marking a provider card;
+                    // layout position 4 arrives as 2.
+                    mItemClicker.myViewPosition(holder.getLayoutPosition() - 2, VIEW_TYPE_PROVIDER);
                 }
             });
         } else {
@@ -119,9 +164,9 @@
             ((MyDistributionViewHolder) holder).rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The distribution branch sends 1 as the second argument, so the listener can
-                    // tell it from a provider tap.
-                    mItemClicker.myViewPosition(holder.getLayoutPosition() - 2, 1);
+                    // The distribution branch sends VIEW_TYPE_DISTRIBUTION (1) as the second
+                    // argument, so the listener can tell it from a provider tap.
+                    mItemClicker.myViewPosition(holder.getLayoutPosition() - 2, VIEW_TYPE_DISTRIBUTION);
                 }
             });
         }
